The vendor detail screens say nothing when something goes wrong. If there is no view binding, the button setup and the consent view resize just stop. If no vendor is selected, the footer stays empty. If the divider has no width, the consent view and the button are both sized to 0. Nor can anyone tell whether a click or the remote's center key opened the additional info screen. Please make these cases traceable in the device log, with real problems standing out from routine tracing. What the screens display and do must stay the same, and vendor names must not be logged.

This base class does its work through a few small steps that depend on state set elsewhere: the view binding, the selected vendor and the measured width of the divider. When one of these is missing, the present lines carry on or return without a word. On a television that is awkward, because the only symptom is an empty footer or a button that has disappeared. Several different causes look identical from the sofa, so the log has to tell them apart.

The first silent spot is the pair of `val binding = binding ?: return` lines, in `bindActionButton` and in `postConsentViewResize`. Returning is right, since nothing can be bound or resized without views. However, reaching that return means the method was called outside the life of the view, which is a mistake by the caller. I keep the return and put a warning in front of it that says which step was skipped.

`showVendorName` has the same kind of early return, plus a quieter case. It assigns `model.selectedVendor.value?.name` straight to the label, so a null vendor and a vendor with a blank name both leave a footer with no readable text. Those have different causes: either the selection was never made, or the vendor data is poor. I read the vendor into a local value, then warn with a different message for each case, and still assign the same name to the label.

The resize matters most. The comment in `postConsentViewResize` says a divider of 800 px gives a view and a button of 400 px each, and that posting makes the code run after layout. Posting does not promise a useful width, though. A divider that is gone, or one squeezed to nothing, still measures 0, and half of 0 is then written as the width of both views.

Here is what that gives. With a divider of 800, the present lines set 400 and log nothing. The new lines set 400 and, when debug logging is on, report 400 px together with the divider's 800 px. With a divider of 0, the present lines set 0 silently. The new lines also set 0, but first warn that the divider is 0 px wide and that both views get width 0. A divider of 1 px also halves to 0 in integer division, so I test the halved value and not the raw one.

I considered skipping the resize when the width is 0, because that might look kinder to the user. It would change the layout result, however, and the request is for diagnosis only. A width of 0 can also carry a special meaning in some parent layouts, so whether it is harmful here still has to be checked. The warning gives whoever looks into it the fact they need without settling that question now.

A posted block can also run after the fragment has dropped its binding. The local `binding` captured by the block is then no longer the one held by the property, so comparing the two by identity detects the situation. This is a normal race when the user leaves quickly, so it gets a debug line and takes precedence over the zero-width warning. The resize itself still runs on the captured views, exactly as it does today.

The minimum width in `bindActionButton` needs different treatment. The existing comment states that `measuredWidth` is 0 before the first layout pass, so a minimum of 0 is expected when the button is bound. A warning there would probably fire on almost every visit and teach people to ignore warnings. I therefore log that width only at debug level. A blank read more label is not expected, so that one does earn a warning.

Opening the additional info screen has two entry points, `onButtonClicked` and the key handler, and both call `showVendorAdditionalInfo` with no hint of where the call came from. I pass a short trigger text to that private method, so its log line can name the source, the `legalType` and the number of back stack entries. Because a transaction is normally committed asynchronously, two openings in quick succession would probably report the same count, which is a useful sign of a double trigger.

I also look at `isStateSaved` on the activity's fragment manager. A plain `commit()` throws once the state has been saved, and the resulting stack trace shows which input led there only through the names of the calling handlers. Logging a warning just before the transaction starts ties the two together. I neither catch the exception nor switch to a commit that tolerates state loss, because either would change behaviour.

In the key handler, the condition stays as it is: only `KEYCODE_DPAD_CENTER` with `ACTION_UP` opens the screen and returns true. That branch now records whether the event was canceled, since a canceled release passes the condition too. Any other event still returns false. Its key name and action are logged at debug level, but only when `repeatCount` is 0, so holding a key down does not flood the log. For example, a first `KEYCODE_BACK` press returns false before and after, and now leaves one debug line.

For the mechanism I use the platform's `Log` class through two small private helpers. The debug helper is inline and takes a lambda, so its message is built only when `Log.isLoggable` allows debug output for the tag. Warnings are always written, as they should be rare. Both prefix the class name, because several subclasses share this code: the legitimate interest and vendor consent data screens, for instance, both call `postConsentViewResize`. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce.

I leave the vendor's name out of every message. These are consent screens, and which vendor a person is examining does not belong in a device log. Knowing that the vendor is missing, or that its name is blank, is enough for diagnosis. The signatures that subclasses use do not change: `postConsentViewResize` still takes one `View`, and the helpers are private.

A test should pin down the outcomes first: a divider of 800 still yields 400 for both views, a divider of 0 still yields 0, and the key handler returns true only for the center key release. With a log shadow, it can then check that the zero divider and the null vendor each give one warning, and that no message contains a vendor name. Plain JVM tests that run against the stubbed platform classes may need `Log` stubbed as well, which has to be checked.

@@ -1,6 +1,7 @@
 package app.consent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -84,11 +85,23 @@
      * screen on click or on release of the center key.
      */
     private fun bindActionButton() {
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            logWarning("Action button not bound, there is no view binding")
+            return
+        }
         binding.actionButton?.apply {
             // measuredWidth is 0 before the first layout pass, so there is no minimum until then.
             minWidth = (binding.divider.measuredWidth / 2)
-            text = model.getReadMoreLabel()
+            // A width of 0 is expected here, so it is not worth a warning.
+            logDebug {
+                "Action button bound with a minimum width of $minWidth px, " +
+                    "divider is ${binding.divider.measuredWidth} px"
+            }
+            val label = model.getReadMoreLabel()
+            if (label.isNullOrBlank()) {
+                logWarning("Read more label is blank, action button has no text")
+            }
+            text = label
             setOnClickListener { onButtonClicked(it) }
             // Other keys and key-down events return false, so default handling such as back still
             // runs.
@@ -100,8 +113,19 @@
      * Displays the name of the currently selected vendor in the footer.
      */
     private fun showVendorName() {
-        val vendorNameLabel = binding?.footerText ?: return
-        vendorNameLabel.text = model.selectedVendor.value?.name
+        val vendorNameLabel = binding?.footerText ?: run {
+            logWarning("Vendor name not shown, there is no footer label")
+            return
+        }
+        val vendor = model.selectedVendor.value
+        val vendorName = vendor?.name
+        // The name itself is never logged, only that it is missing.
+        if (vendor == null) {
+            logWarning("No vendor is selected, footer is empty")
+        } else if (vendorName.isNullOrBlank()) {
+            logWarning("Selected vendor has a blank name, footer is empty")
+        }
+        vendorNameLabel.text = vendorName
     }
 
     /**
@@ -109,11 +133,22 @@
      *
      * Replaces the fragment in the purposes slot with a [VendorListFragment] for [legalType] and
      * adds the transaction to the back stack.
-     */
-    private fun showVendorAdditionalInfo() {
+     *
+     * @param trigger The user input that opens the screen, used for logging only
+     */
+    private fun showVendorAdditionalInfo(trigger: String) {
         // This uses the activity's fragment manager and back stack, so back returns to this
         // screen.
-        requireActivity().supportFragmentManager.beginTransaction()
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // commit() throws once the state is saved, so the trigger is logged before that.
+        if (activityFragmentManager.isStateSaved) {
+            logWarning("Vendor additional info opened by $trigger after the state was saved")
+        }
+        logDebug {
+            "Opening vendor additional info for $legalType by $trigger, " +
+                "back stack entries: ${activityFragmentManager.backStackEntryCount}"
+        }
+        activityFragmentManager.beginTransaction()
             .setCustomAnimations(
                 AnimationRes.enter, AnimationRes.exit,
                 AnimationRes.popEnter, AnimationRes.popExit
@@ -133,13 +168,57 @@
      * @param consentView The view to be resized
      */
     protected fun postConsentViewResize(consentView: View) {
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            logWarning("Consent view not resized, there is no view binding")
+            return
+        }
         // Posted so it runs after layout, once divider.measuredWidth is set. A divider of 800 px
         // gives a view and button each 400 px wide.
-        binding.root.post { consentView.sizeConsentViewHalves(binding) }
+        binding.root.post {
+            val dividerWidth = binding.divider.measuredWidth
+            if (this.binding !== binding) {
+                // Leaving the screen quickly can cause this, so it is not a problem in itself.
+                logDebug { "Consent view resize runs after its view was destroyed" }
+            } else if (dividerWidth / 2 == 0) {
+                logWarning(
+                    "Divider is $dividerWidth px wide, consent view and action button get width 0"
+                )
+            }
+            consentView.sizeConsentViewHalves(binding)
+            logDebug {
+                "Consent view and action button set to ${consentView.layoutParams.width} px, " +
+                    "divider is $dividerWidth px"
+            }
+        }
+    }
+
+    /**
+     * Logs a tracing message, prefixed with the name of the concrete screen.
+     *
+     * @param message Builds the message, called only if debug logging is enabled for [TAG]
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a state that leaves the screen incomplete, prefixed with the name of the concrete
+     * screen.
+     *
+     * @param message The message to log
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     companion object {
+
+        /**
+         * Log tag shared by all the vendor data screens.
+         */
+        private const val TAG = "BaseDetailsFragment"
 
         /**
          * Handles "Read More" button clicks.
@@ -147,7 +226,7 @@
          * @param view The button view that was clicked
          */
         private fun BaseDetailsFragment.onButtonClicked(view: View) {
-            showVendorAdditionalInfo()
+            showVendorAdditionalInfo("click")
         }
 
         /**
@@ -161,8 +240,16 @@
             // Only the release is handled, so one press opens the screen once. The down event
             // passes on.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_UP) {
-                showVendorAdditionalInfo()
+                logDebug { "Center key released, canceled: ${event.isCanceled}" }
+                showVendorAdditionalInfo("center key")
                 return true
+            }
+            // A held key repeats its down event, so only the first one is logged.
+            if (event.repeatCount == 0) {
+                logDebug {
+                    "Key ${KeyEvent.keyCodeToString(keyCode)} with action ${event.action} " +
+                        "left to default handling"
+                }
             }
             return false
         }
